In the filter panel, a radio row forgets what the user picked. Whenever the row is bound again, for instance after scrolling away and back, it shows its first option as selected, although the screen was told about a different one. Each row should keep showing the option last picked in it for as long as the panel's adapter lives. The screen should also be able to set a row's option itself, and to put all radio rows back on their first option, without either being reported as a user tap. Header tags stay as they are.

The row binding empties the radio group and inflates a fresh button for every option, then checks the button whose index is 0. Nothing in that loop asks what the row showed before. The click listener passes the row position and option index to onClick and keeps neither. So the choice lives only in the checked state of the button views, and those views are thrown away by removeAllViews on the next bind.

Take a row at position 2 with four options, where the user taps the last one. The listener calls onClick.click(2, 3), so whoever receives it has been told that option 3 is in force. When the row is bound again, the condition i == 0 holds only for the first button, and the row shows option 0. The panel and the last report now disagree, and no callback announces the difference. With the pick remembered, the same rebind compares each i with 3 and checks the fourth button, which matches what was reported.

The adapter is the right owner for this state. It already treats the selected header tags that way: tagsList belongs to the adapter and outlives any single bind. Keeping the index in the view holder would not work, because holders are recycled and one may serve a different row next time. Leaving the checked buttons in place instead of rebuilding them fails for the same reason. Writing the choice into the ConditionBean entries would mix screen state into the data that the caller hands over.

I key the memory by row position, since that is the value the listener already reports and the one the bind receives. A map suits it better than a list of fixed length, because most rows probably never get touched and a missing entry can simply mean the first option. That keeps the untouched case as it is today: with no entry for position 2, the looked-up index is 0 and the first button is checked.

Once the adapter holds the picks, the screen needs a way to influence them, or the memory becomes a trap: a screen that wants its filters back at the start could no longer rely on a rebind to show the first options. Hence two public operations, selectOption for one row and resetOptions for all of them. The first also lets a screen open the panel on a filter that was chosen somewhere else. Both rebind only the rows concerned through notifyItemChanged, so the rest of the panel is not disturbed.

Neither operation calls onClick. That callback means the user tapped something, and a screen reacting to it probably starts a new query, so firing it from a call the screen made itself would invite duplicate work or a loop. The screen knows what it asked for and can refresh its results on its own terms. resetOptions also leaves tagsList alone. The header tags are a separate multi-select with their own callback, and emptying that shared list silently would change an object the listener may still be holding.

The bounds deserve care. selectOption ignores position 0, because that is the header and has no radio buttons, and it ignores an index outside the options of the row, so selectOption(2, 4) on a row with four options does nothing while selectOption(2, 3) is accepted. A position with no condition behind it counts as having zero options, so it is ignored as well. A stored index can still go stale if the caller's list changes underneath the adapter. If 3 is remembered and the row now has two options, the lookup falls back to 0, so the row never appears with nothing checked.

In the click listener, the order of the two steps matters. The pick goes into the map before onClick runs, because the receiver might rebind the panel from inside the callback. Were the order reversed, such a rebind would still show the previous choice. The reported position and index stay the same, and the constructor is untouched, so ClassifyConditionActivity builds the adapter as it does now.

One existing test, FindVideosTest, binds the holder for row 2 again by calling onBindViewHolder directly. If nothing was picked in that row, it gets the first option as before. If it taps another option first, the rebind now keeps that option, which is exactly the difference being asked for. I still have to check what it asserts after that call.

New tests should tap option 3 in a row of four, rebind, and expect button 3 to be the only one checked. They should cover a row that was never tapped, a call to selectOption that checks its option without reaching onClick, the ignored header and out-of-range calls, and resetOptions returning two changed rows to option 0 while tagsList keeps its contents. Binding one holder to two positions in turn would pin down that picks do not leak between rows.

@@ -3,7 +3,9 @@
  * multi-select tag checkboxes, and every other position is a row showing a name and a group of
  * radio buttons. Toggling a header tag adds or removes its text in tagsList, which lives as long
  * as the adapter, and passes the whole list to onListClick. Tapping a radio button reports its row
- * position and option index through onClick.
+ * position and option index through onClick. The adapter remembers the option for each row, so the
+ * row shows it again when it is rebound. The screen can pick an option with selectOption and put
+ * every row back on its first option with resetOptions.
  */
 package com.valretro.app.ui.adapter
 
@@ -145,20 +147,25 @@
         // Holders are recycled, so without this the buttons from the previous bind would pile up
         // in the group.
         holder.flowRg.removeAllViews()
+        // The option picked earlier in this row, or the first one when nothing has been picked.
+        var checkedIndex = checkedOption(position)
         for (i in 0.until(bean.type.size)) {
             var view = LayoutInflater.from(context)
                 .inflate(R.layout.classify_type_item_button, null) as RadioButton
-            // Button ids are the option indexes 0 to n-1, repeated in every row. Checking index 0
-            // means each rebind shows the first option as selected.
+            // Button ids are the option indexes 0 to n-1, repeated in every row. Only the
+            // remembered option is checked, so a rebind shows the same choice as before.
             view.id = i
             view.text = bean.type[i].name
-            if (i == 0) {
+            if (i == checkedIndex) {
                 view.isChecked = true
             }
             view.textSize = 12f
             holder.flowRg.addView(view, params)
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The pick is stored before the callback runs, so a rebind made from the
+                    // callback already shows it.
+                    selectedOptions[position] = i
                     // Sends the row position and option index captured at bind time.
                     onClick.click(position, i)
                 }
@@ -177,6 +184,49 @@
 
     }
 
+    /**
+     * Option index picked in each row, keyed by row position. A row with no entry shows its first
+     * option. Like tagsList, this lives as long as the adapter.
+     */
+    private val selectedOptions: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Index of the option that the row at this position shows as checked. If the stored index is
+     * past the options the row has now, the first option is used instead.
+     */
+    private fun checkedOption(position: Int): Int {
+        var index = selectedOptions[position] ?: 0
+        return if (index < optionCount(position)) index else 0
+    }
+
+    private fun optionCount(position: Int): Int {
+        return list?.getOrNull(position)?.type?.size ?: 0
+    }
+
+    /**
+     * Picks an option from code, for example to open the panel on a filter chosen elsewhere. The
+     * call is ignored for the header, for a position with no row and for an index the row does
+     * not have. onClick is not called.
+     */
+    fun selectOption(position: Int, index: Int) {
+        if (getItemViewType(position) == TYPE_HEADER) return
+        if (index !in 0 until optionCount(position)) return
+        selectedOptions[position] = index
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Puts every row back on its first option, rebinding only the rows with a stored pick. The
+     * header tags and tagsList are left alone, and onClick is not called.
+     */
+    fun resetOptions() {
+        var rows = selectedOptions.keys.toList()
+        selectedOptions.clear()
+        for (row in rows) {
+            notifyItemChanged(row)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
